The coach card screen publishes the card as soon as the publish button is tapped, whatever state the profile is in. A coach with no training ground, no slogan, no introduction, no service features or an empty album can push out a half-empty card without noticing. Publishing should first check that these items are filled in. If any are missing, the coach should see which ones, in a fixed order, and be offered to go straight to the screen for the first of them. A ground that was just removed must count as missing, not as still set.

Today the publish handler does two things. It refreshes `trainAreas` from the stored Coach, then calls `publishCard` with a subscriber that toasts "发布成功" on success. `publishCard` takes no profile values from this screen, and nothing is checked before the request. The refresh of `trainAreas` has no effect on what is sent. Any card, however bare, can be published with one tap.

The screen already holds everything needed to judge whether the card is complete. `initData` reads `slogan`, `brief`, `serviceNames`, `fenceName`/`fenceId` and `album` from the stored Coach to fill the views, and each of these has its own editor reachable from this screen. `ll_advertisement`, `ll_introduction`, `ll_service`, `ll_photo` and `getTrainAreas` are the click handlers that open them. The missing piece is a check before the request and a way to send the coach to the right editor.

There is a second weakness the check would run into at once. `updateTrainAreas` only sets `trainAreas` when `fenceName` is non-null and `fenceId` is non-zero, and its doc comment says outright that the field is never cleared. The delete flow sends `new TrainAreas("", 0)`, and `modifyTrainAreas` stores exactly that as `fenceName` "" and `fenceId` 0. Take a coach whose ground is "东区场地" with id 12. After a successful removal, the stored Coach says there is no ground, but `trainAreas` still holds "东区场地"/12, because the condition fails and nothing resets it. A completeness check built on `trainAreas` would wrongly treat the ground as present. So `updateTrainAreas` has to null the field in its else branch. I will also call it from the `onNext` of `modifyTrainAreas`, right after `saveCoach`, so the field follows the saved value at once rather than only at the next refresh.

I considered checking `coach.fenceName` directly instead of going through `trainAreas`. But `trainAreas` is the field this screen already keeps as "the training ground currently set". The publish handler already refreshes it just before publishing, so it is the natural thing to test. It also applies the same rule as `updateTrainAreas` already uses: non-null name and non-zero id. An empty name with id 0, which is what clearing stores, fails that rule. So after the fix a cleared ground is missing by both measures.

For the other items I use `TextUtils.isEmpty` on `slogan`, `brief` and `serviceNames`, so both null and "" count as missing. For `slogan` and `brief`, that matches how `setTextOrEmpty` treats them for display. The album counts as missing when it is null or has size 0, mirroring the `coach.album != null && coach.album.size() > 0` test in `initData`. I leave the name, mobile, school and teach years out. They are not edited from this screen, so there would be nowhere to send the coach. The head photo is left out for the same reason.

To connect each missing item with its label and its editor, I will use a small private enum of card items. Each item carries the Chinese label shown to the coach. The declaration order is the order in which items are listed and the order that decides which editor "去完善" opens: training ground, advertisement, introduction, service features, album. A plain list of strings would need a second lookup to find the editor. Keeping the list of missing items as enum values lets one switch dispatch to the existing click handlers, so no navigation code is duplicated. Since the enum is private, no other class is affected.

The publish handler is split in two. The button handler refreshes `trainAreas`, collects the missing items from the stored Coach, and either shows the warning dialog and returns, or calls a private method holding the existing request and subscriber unchanged. The loading dialog, the error toast with `ex.message`, `onCompleted` and the success toast all stay exactly as they are. They just move one level down. The `@OnClick(R.id.btn_submit)` binding stays on the same method, so the generated view binding keeps calling it as before.

For the warning I reuse `WarnDialog.normal` with the same argument shape as the delete-area dialog: title "温馨提示", a message, a positive and a negative label, and a `DialogInterface.OnClickListener`. The message joins the labels with "、" using `TextUtils.join`, which is already available through the imported `TextUtils`. Unlike the delete dialog, this one cannot be built once and reused, because its text depends on what is missing at that moment. So it is rebuilt on each tap. Its field is kept only so that a second tap while it is showing does nothing, which follows the `isShowing` guard used for `deleteAreaDialog`.

Example one: the ground is "东区场地"/12, `slogan` is "", and `brief`, `serviceNames` and the album are all filled in. Today the tap shows the loading dialog and publishes. With the change no request is made. The dialog reads "名片还缺少：招生广告，请完善后再发布", and "去完善" runs `ll_advertisement`, which opens the advertisement editor. Once the coach saves there, the `UpdateUserInfoEvent` reruns `initData`, the next tap finds nothing missing, and publishing proceeds as today.

Example two: the same coach has the ground removed through the delete dialog, and `slogan` is also missing. Today `trainAreas` stays at "东区场地"/12 after removal. With the fixes, `modifyTrainAreas` saves "" and 0 and then calls `updateTrainAreas`, which nulls the field. The tap then shows "名片还缺少：练车场地、招生广告，请完善后再发布". "去完善" calls `getTrainAreas`, which goes through the normal list fetch and picker, or through the empty-list path.

About edge cases. `submit` already dereferences the stored Coach inside `updateTrainAreas`, and `getTrainAreas` does the same, so I do not add a separate null path for a missing Coach. The new check reads the same object the existing code already assumes is present. The positive action in `openEditor` for the training ground reuses `getTrainAreas`, so a coach whose `path` is 0 still gets the "教练信息有误" toast from there rather than something new. `missing.get(0)` is safe because the dialog is only shown when the list is non-empty.

The comments must follow the code. The doc comment on `trainAreas` currently says the field is never cleared and keeps an older value, which becomes false. The comment in the publish handler must say that publishing now waits for the required items. The file header should gain a sentence about the pre-publish check, so its description of the screen stays accurate.

A new `java.util.ArrayList` import is needed for the collected list and the labels. Nothing else outside this class changes. The screen is still started with a plain Intent to `PersonalDataActivity` from the "me" fragment, and its constructor and public handlers stay as they are.

A test should pin down several things. A fully filled Coach publishes without a dialog. Each missing item on its own produces a dialog naming exactly that label, and the positive button opens the matching screen. Several missing items are listed in the fixed order. After a successful removal of the ground, the field is null and the training ground is reported missing.

@@ -5,7 +5,9 @@
  * happens in onCreate and unregistration in onDestroy. Choosing a training ground fetches the list
  * for the school path, then shows a picker or, when the list is empty and a ground is set, offers
  * to clear it. modifyTrainAreas sends the choice and, on success, updates the label and saves it
- * to the stored Coach.
+ * to the stored Coach. Publishing first checks that the training ground, slogan, introduction,
+ * service features and album are filled in; if any are missing it lists them and offers to open
+ * the screen for the first one instead of publishing.
  */
 package com.xw.coach.ui.personal;
 
@@ -41,6 +43,7 @@
 import com.xw.ext.http.retrofit.api.error.ApiException;
 import com.xw.ext.http.retrofit.api.error.ErrorSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Training ground built from the stored Coach. It is set only when fenceName is non-null and
-     * fenceId is non-zero, and it is never cleared here, so it keeps an older value otherwise.
+     * Training ground built from the stored Coach. It is set when fenceName is non-null and
+     * fenceId is non-zero, and cleared otherwise, so a removed ground no longer counts as set.
      */
     private TrainAreas trainAreas;
 
@@ -164,6 +167,8 @@
 
         if (coach.fenceName != null && coach.fenceId != 0) {
             trainAreas = new TrainAreas(coach.fenceName, coach.fenceId);
+        } else {
+            trainAreas = null;
         }
     }
 
@@ -302,6 +307,9 @@
                 coach.fenceName = value.name;
                 coach.fenceId = value.id;
                 CoachInfoPrefs.getInstance().saveCoach(coach);
+                // Keeps trainAreas in step with the saved ground, so a cleared ground is no
+                // longer counted as set when the card is published.
+                updateTrainAreas();
             }
         });
     }
@@ -323,9 +331,18 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // Refreshes trainAreas from the stored Coach before publishing; publishCard takes no
-        // profile values from this screen.
+        // Refreshes trainAreas from the stored Coach, then publishes only when every required
+        // item is filled in; publishCard takes no profile values from this screen.
         updateTrainAreas();
+        List<CardItem> missing = collectMissingItems(CoachInfoPrefs.getInstance().getCoach());
+        if (!missing.isEmpty()) {
+            showIncompleteCardDialog(missing);
+            return;
+        }
+        publishCard();
+    }
+
+    private void publishCard() {
         showLoadingDialog();
         AppModel.model().publishCard(new ErrorSubscriber<String>() {
             @Override
@@ -345,4 +362,90 @@
             }
         });
     }
+
+    /**
+     * Items a published card must have, in the order they are listed and offered for editing.
+     */
+    private enum CardItem {
+        TRAIN_AREA("练车场地"),
+        ADVERTISEMENT("招生广告"),
+        INTRODUCTION("个人简介"),
+        SERVICE("服务特色"),
+        PHOTO("教练相册");
+
+        final String label;
+
+        CardItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the required items the coach has not filled in yet, in CardItem order; an empty
+     * list means the card may be published. Relies on trainAreas having just been refreshed.
+     */
+    private List<CardItem> collectMissingItems(Coach coach) {
+        List<CardItem> missing = new ArrayList<>();
+        if (trainAreas == null) {
+            missing.add(CardItem.TRAIN_AREA);
+        }
+        if (TextUtils.isEmpty(coach.slogan)) {
+            missing.add(CardItem.ADVERTISEMENT);
+        }
+        if (TextUtils.isEmpty(coach.brief)) {
+            missing.add(CardItem.INTRODUCTION);
+        }
+        if (TextUtils.isEmpty(coach.serviceNames)) {
+            missing.add(CardItem.SERVICE);
+        }
+        if (coach.album == null || coach.album.size() == 0) {
+            missing.add(CardItem.PHOTO);
+        }
+        return missing;
+    }
+
+    private Dialog incompleteCardDialog;
+
+    private void showIncompleteCardDialog(final List<CardItem> missing) {
+        // Rebuilt on each call because the message depends on what is missing; a second tap
+        // while it is showing does nothing.
+        if (incompleteCardDialog != null && incompleteCardDialog.isShowing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (CardItem item : missing) {
+            labels.add(item.label);
+        }
+        incompleteCardDialog = WarnDialog.normal(PersonalDataActivity.this,
+                "温馨提示",
+                "名片还缺少：" + TextUtils.join("、", labels) + "，请完善后再发布",
+                "去完善", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(missing.get(0));
+                    }
+                });
+        incompleteCardDialog.show();
+    }
+
+    private void openEditor(CardItem item) {
+        switch (item) {
+            case TRAIN_AREA:
+                getTrainAreas();
+                break;
+            case ADVERTISEMENT:
+                ll_advertisement();
+                break;
+            case INTRODUCTION:
+                ll_introduction();
+                break;
+            case SERVICE:
+                ll_service();
+                break;
+            case PHOTO:
+                ll_photo();
+                break;
+        }
+    }
 }
